The touch soft buttons and the shared panel drawing misbehave at the edges. On a canvas whose width is not a multiple of three, a strip of pixels between the centre and right soft buttons answers to neither. Any button index other than 0, 1 or 2 is quietly treated as the centre button. The captioned panel lets its header bar spill below a panel shorter than the header. A negative row count makes the panel vanish while its caption still floats on screen. Every bottom-edge tap should reach exactly one button, unknown indices should never count, and a short or odd panel should stay inside its own frame.

`isHeld(byte)` is the single place where a tap on the bottom bar becomes a soft-button press. `isKeyDown`, `isKeyHeld` and `isSoftKeyPressed` all pass straight to it, so every screen that checks a soft key gets this result. Today it takes `w = GameCanvas.wdith / 3` and uses that one width for every button. The left button starts at 0, the centre button at `w`, and the right button at `GameCanvas.wdith - w`.

When the width divides by three the areas meet exactly. When it does not, integer division leaves one or two pixels between `2 * w` and `wdith - w` that no button owns. Take a canvas 176 pixels wide. `w` is 58, so the left button covers 0 to 57 and the centre button 58 to 115. The right button starts at 176 - 58 = 118. A tap at x = 116 or 117, inside the command bar, returns false for all three buttons. On a 240-wide canvas `w` is 80 and the three areas touch, which is probably why nobody has noticed.

The same method decides which area to test with `button == 0 ? 0 : button == 1 ? GameCanvas.wdith - w : w`. Everything that is not 0 or 1 drops into the last branch, so `isHeld((byte) 3)` or `isHeld((byte) -1)` answers whether the centre button was tapped. A caller that builds the index wrongly gets a plausible wrong answer instead of "no". The comment names three buttons, so any other index should never count as tapped.

For the gap, I let the left and centre areas keep their third of the width. The right area starts at `2 * third` and runs to the canvas edge, so it takes whatever the division leaves over. I considered spreading the leftover pixels between the buttons or centring the middle area. Both would move the left and centre edges on every canvas. Giving the remainder to the right button moves only the right button's left edge, and only where there was a dead strip before. On a width that divides by three, `wdith - 2 * third` equals `third` and the right edge is unchanged, so those canvases behave as before.

I move the x and width choice into two small private helpers, `softButtonX` and `softButtonWidth`. That keeps the three-way choice in one readable place instead of a nested conditional. Named constants for the three indices make the range check read as what it means. The numeric values stay 0, 1 and 2, so existing callers that pass literal bytes are unaffected.

The range check comes right after the touch and click checks and returns false for any other index, before any geometry is worked out. I also refuse a hit area of width zero or less, so the method never calls `GameCanvas.checkClick` with an empty rectangle. On a 176-wide canvas the new areas are 0 to 57, 58 to 115 and 116 to 175, so x = 116 now counts for the right button. The height of the bar, `commandBarHeight + 12`, and its top at `GameCanvas.hieght - h` stay as they are.

The second weak spot is the five-argument `drawPanel(Graphics, int top, int rows, int panelHeight, String caption)`, which `drawBox` forwards to. It draws the frame at `panelHeight`, then always fills a header of `headerHeight - 2` pixels from `top + 1`. `headerHeight` is 25, so the fill always reaches `top + 23` whatever the panel's height.

For a 10-pixel panel the frame ends at `top + 9` and the header fill runs 14 pixels past the bottom border. The caption is drawn at `top + 4` with the title font whatever the height, so it can land partly outside the panel too. For a panel of height zero or less, `drawFrame` draws nothing, because MIDP draws nothing for a negative rectangle size. The header rectangle still paints below `top`, and the caption still appears with no panel around it.

The row count has a similar issue. `56 + (rows << 5)` goes negative from `rows = -2` on. `Math.min` then picks that negative width, and frame and header vanish while the caption is still drawn centred at `GameCanvas.hw`. On a canvas ten pixels wide or narrower, `GameCanvas.wdith - 10` is zero or negative, with the same result. A caller that computes rows from a list size minus something can reach this.

The fix treats a negative row count like zero rows: `Math.max(rows, 0)` before the shift. A panel of zero or negative height, or a width that still ends up at zero or below, draws nothing at all, caption included. The header fill is limited to `Math.min(headerHeight, panelHeight) - 2` and skipped when that is not positive. It therefore always stays inside the one-pixel border `drawFrame` leaves.

The caption is drawn only when the panel is at least `headerHeight` tall, so it never sits outside its header. It is also skipped when it is empty. One caller calls `drawBox` with an empty caption and `panelHeight + 25`. Drawing an empty string probably painted nothing already, so skipping it should look the same and saves a pointless call into the font.

I thought about squeezing the caption into a short header instead of dropping it. The title font's height is not something this method knows, and a clipped half-line of text is worse than none. A panel shorter than its own header is a degenerate layout anyway. I also leave `drawFrame` alone. For widths or heights of one or two pixels its fill and outline already give a solid box in the border colour, and for zero or negative sizes MIDP draws nothing, so there is no real defect to correct there.

For ordinary input nothing changes. A panel at least 25 pixels tall with a non-negative row count and a non-empty caption draws the same frame, the same 23-pixel header and the same caption at `top + 4`. The width formula is unchanged for `rows >= 0`, and every call I know of passes a header-sized height or more. The three position-and-size box helpers never reach this code, so dialog and popup boxes are untouched.

A test should pin down several cases. On a 176-wide canvas a tap at x = 116 in the bottom bar counts for button 1 and not for 0 or 2. On a 240-wide canvas all three areas keep their old bounds. `isHeld((byte) 3)` and `isHeld((byte) -1)` are false even when the centre is tapped. For `drawPanel`, a 10-pixel-tall panel never paints below `top + 9`. `panelHeight = 0` paints nothing. `rows = -3` draws the same panel as `rows = 0`. A normal 60-pixel panel with a caption draws exactly as before.

@@ -23,6 +23,10 @@
     public static int bottomBarHeight = TextRenderer.LINE_HEIGHT + 8;
     public static int bottomMargin = 3;
     public static int pointerDelay = 20;
+    /** The touch soft buttons isHeld knows; any other index is never tapped. */
+    public static final byte LEFT_BUTTON = 0;
+    public static final byte RIGHT_BUTTON = 1;
+    public static final byte CENTRE_BUTTON = 2;
     public static Image vongImage;
     public static Image coinImage;
     public static Image coinIcon;
@@ -41,15 +45,39 @@
         }
     }
 
-    /** Touch soft button 0 (left), 1 (right) or 2 (centre) was tapped this tick. */
+    /**
+     * Touch soft button 0 (left), 1 (right) or 2 (centre) was tapped this tick. The three hit areas
+     * share the whole width, the right one taking the pixels a width that is not a multiple of
+     * three leaves over; any other button index is never tapped.
+     */
     public static boolean isHeld(byte button) {
         if (!GameCanvas.isTouch || !GameCanvas.onClick) {
             return false;
         }
-        int w = GameCanvas.wdith / 3;
+        if (button != LEFT_BUTTON && button != RIGHT_BUTTON && button != CENTRE_BUTTON) {
+            return false;
+        }
+        int w = softButtonWidth(button);
+        if (w <= 0) {
+            return false;
+        }
         int h = commandBarHeight + 12;
-        int x = button == 0 ? 0 : button == 1 ? GameCanvas.wdith - w : w;
-        return GameCanvas.checkClick(x, GameCanvas.hieght - h, w, h);
+        return GameCanvas.checkClick(softButtonX(button), GameCanvas.hieght - h, w, h);
+    }
+
+    /** Left edge of a soft button's hit area. */
+    private static int softButtonX(byte button) {
+        int third = GameCanvas.wdith / 3;
+        if (button == LEFT_BUTTON) {
+            return 0;
+        }
+        return button == RIGHT_BUTTON ? third << 1 : third;
+    }
+
+    /** Width of a soft button's hit area; the right one runs on to the canvas edge. */
+    private static int softButtonWidth(byte button) {
+        int third = GameCanvas.wdith / 3;
+        return button == RIGHT_BUTTON ? GameCanvas.wdith - (third << 1) : third;
     }
 
     public static boolean isKeyDown(byte button) {
@@ -105,14 +133,28 @@
         drawFrame(x, y, w, h, g);
     }
 
-    /** A centred panel of the given top and height, with a header bar that shows the caption. */
+    /**
+     * A centred panel of the given top and height, with a header bar that shows the caption. A
+     * negative row count lays out like no rows, a panel with no height or width draws nothing, the
+     * header never reaches below a panel shorter than it, and the caption is left out when it is
+     * empty or the panel is too short to hold the whole header.
+     */
     public static void drawPanel(Graphics g, int top, int rows, int panelHeight, String caption) {
-        int w = Math.min(GameCanvas.wdith - 10, 56 + (rows << 5));
+        if (panelHeight <= 0) {
+            return;
+        }
+        int w = Math.min(GameCanvas.wdith - 10, 56 + (Math.max(rows, 0) << 5));
+        if (w <= 0) {
+            return;
+        }
         int x = (GameCanvas.wdith - w) / 2;
         drawFrame(x, top, w, panelHeight, g);
-        g.setColor(0x157ABA);
-        g.fillRect(x + 1, top + 1, w - 2, headerHeight - 2);
-        if (caption != null) {
+        int header = Math.min(headerHeight, panelHeight) - 2;
+        if (header > 0) {
+            g.setColor(0x157ABA);
+            g.fillRect(x + 1, top + 1, w - 2, header);
+        }
+        if (caption != null && caption.length() > 0 && panelHeight >= headerHeight) {
             TextRenderer.titleFont.drawString(g, caption, GameCanvas.hw, top + 4, 2);
         }
     }
